Every DelayedActionRequest makes the subscriber query the player for its current position, its video params and the parked request before it looks at the delay. A request with no delay uses none of those answers, and the position is never used at all, so the most direct seeks pay for work that cannot affect them. Handling a request should cost only the lookups its own outcome depends on. Which requests are held, scheduled or applied must stay as it is, except that a request applied at once should no longer depend on video params being available.

onEvent starts with three lookups that run whatever the request says. It calls getCurrentPosition() on the player and drops the result, reads videoId through getVideoParams(), and fetches the waiting PendingSeek from pendingSeekRequest. Only after that does it read delay. The video id and the waiting request are used solely inside the two branches guarded by j > 0, so for an immediate request all three answers are thrown away.

This subscriber is registered by PlaybackController3 itself, so it probably sits in the path of every seek sent over the event bus. Scrubbing likely produces such requests in bursts, which is when needless player calls are least welcome. I don't know how expensive the position and params getters are, and I make no claim about measured savings. The argument is simply that their results have no reader on that path.

The cure is to move each lookup next to the condition that needs it. The position call goes away entirely. The video id is read once a delayed request has met the state conditions for being held, and again only if it reaches the scheduling branch. The waiting request matters only while the state is PLAYING, so it moves into a small private helper, isOtherRequestParked, which the && evaluates only in that state. The comment explaining why the same request is not parked twice belongs with that comparison and moves along with it.

A smaller step would be to wrap the existing lookups in the delay check. That would help immediate requests, but a delayed one that is neither held nor scheduled would still fetch a video id it never uses. Caching the id in a field is worse, because it would have to be refreshed whenever the video changes. Since both delayed branches share the same j > 0 guard, I also fold them under one check and reuse the controller and playerState locals instead of loading them again.

Take a request with delay 0 and positionIfChanged 30000. Today it triggers the position call, the params read and the pendingSeekRequest read, then calls seekToPositionIfChanged with 30000. Afterwards it fails the delay check and reaches the same seek with none of those three lookups.

Now take delay 500 while the state is PLAYING, started is true, nothing is parked and isAllowDelayedSeekWhenPlaying is true. Today all three lookups run, the holding condition is false, and the request goes into pendingAppliedRequest and on to postDelayedPlayerAction. Afterwards the helper reads the empty pendingSeekRequest and returns false, the video id is read once, and the same PendingSeek is set and posted. If a different request were parked and the id were not null, both versions would replace the parked one and return.

The null video id needs care, because it used to be part of the holding condition. It becomes a nested check, so a null id still falls out of the holding branch and can still reach scheduling, where a PendingSeek with a null id is created as before. That rare case while playing reads the id twice, which I accept. Using one playerState value for both decisions means a state change between them is no longer picked up halfway, which seems the saner reading. If getVideoParams() can return null, an immediate request no longer fails on it.

One thing still has to be checked: that getCurrentPosition() is a plain getter and nothing relies on it being called here. Tests should pin that a zero-delay request makes no position, params or pendingSeekRequest read and still seeks. They should also cover holding in ATTEMPT_TO_PLAY, UNPREPARED and PREPARING and when started is false, the same request arriving again while PLAYING, and a null id in both delayed branches.

@@ -3,7 +3,9 @@
  * schedule or apply the seek each one carries. A request with a positive delay is parked in
  * pendingSeekRequest while the player is not ready. When the player is playing and delayed seeks
  * are allowed, the request is instead handed to postDelayedPlayerAction through
- * pendingAppliedRequest. Every other request is applied at once.
+ * pendingAppliedRequest. Every other request is applied at once. Seeks can arrive in quick
+ * succession, so the video id and the parked request are looked up only where a delayed request
+ * needs them.
  */
 package app.livingroom;
 
@@ -22,35 +24,29 @@
     @Override
     public final void onEvent(Event event) {
         DelayedActionRequest delayedActionRequest = (DelayedActionRequest) event;
-        this.player.player.getCurrentPosition();
-        PlaybackController3 playbackController3 = this.player;
-        String str = playbackController3.player.getVideoParams().videoId;
-        // This is the request already waiting, if any. It is compared below so that the same
-        // request arriving again while playing is not parked a second time.
-        PendingSeek cacheKey4 = (PendingSeek) playbackController3.pendingSeekRequest.get();
         long j = delayedActionRequest.delay;
         if (j > 0) {
             PlaybackController3 controller = this.player;
             PlayerState2 playerState = controller.playerState;
             // Defer the request while the player can't act on it yet
-            if ((playerState == PlayerState2.ATTEMPT_TO_PLAY
-                    || playerState == PlayerState2.PLAYING && cacheKey4 != null && cacheKey4.request != delayedActionRequest
+            if (playerState == PlayerState2.ATTEMPT_TO_PLAY
+                    || playerState == PlayerState2.PLAYING && isOtherRequestParked(controller, delayedActionRequest)
                     || playerState == PlayerState2.UNPREPARED
                     || playerState == PlayerState2.PREPARING
-                    || !controller.playbackFlags.started) && str != null) {
+                    || !controller.playbackFlags.started) {
+                String str = controller.player.getVideoParams().videoId;
                 // This replaces any earlier parked request, so only the latest one survives. When
                 // the video id is null the request is not parked and falls through to the branches
                 // below.
-                controller.pendingSeekRequest.set(new PendingSeek(str, delayedActionRequest));
-                return;
+                if (str != null) {
+                    controller.pendingSeekRequest.set(new PendingSeek(str, delayedActionRequest));
+                    return;
+                }
             }
-        }
-        if (j > 0) {
-            PlaybackController3 controller = this.player;
-            if (controller.playerState == PlayerState2.PLAYING && controller.isAllowDelayedSeekWhenPlaying) {
+            if (playerState == PlayerState2.PLAYING && controller.isAllowDelayedSeekWhenPlaying) {
+                String str = controller.player.getVideoParams().videoId;
                 controller.pendingAppliedRequest.set(new PendingSeek(str, delayedActionRequest));
-                PlaybackController3 controller2 = this.player;
-                controller2.postDelayedPlayerAction(controller2.pendingAppliedRequest, delayedActionRequest);
+                controller.postDelayedPlayerAction(controller.pendingAppliedRequest, delayedActionRequest);
                 return;
             }
         }
@@ -66,4 +62,11 @@
             return;
         }
     }
+
+    // Tells whether a request other than the given one is already waiting. The same request
+    // arriving again while playing must not be parked a second time.
+    private static boolean isOtherRequestParked(PlaybackController3 controller, DelayedActionRequest delayedActionRequest) {
+        PendingSeek cacheKey4 = (PendingSeek) controller.pendingSeekRequest.get();
+        return cacheKey4 != null && cacheKey4.request != delayedActionRequest;
+    }
 }
